The built-in Terms of Use entry is one long scroll with five sections: Terms of Use, Copyright and Intellectual Property Rights, Privacy Policy, Disclaimer and Enquiries. A reader who only wants the privacy policy or the enquiry address has to scroll through several screens of legal text to find it. Each note should open with a short contents list whose items jump straight to the matching section. This applies to both the English and the Chinese note, which must keep mirroring each other. The entry's keys and existing wording must not change.

Today the entry's note_en value starts directly with the bold "Terms of Use" heading and runs straight through the five main sections. Each of those sections except the last, Enquiries, closes with a closing div followed by a Java newline escape. note_zh follows the same pattern in Chinese. The section headings are plain div elements wrapping a bold title, with no attribute that anything could point at. Nothing in the text tells the reader which sections exist or offers a way to reach one without scrolling. That is the gap: the document is long, and the parts people look up most, the privacy notice and the enquiry address, sit deep inside it.

The fix has two halves that only work together. I need targets and I need links to them. For targets, each of the five main headings in each language gets an id attribute: terms, copyright, privacy, disclaimer and enquiries. For links, each note opens with a small "Contents" block (目錄 in Chinese). It is an ordered list of the five section titles, each wrapped in an anchor whose href is the matching fragment. I use the same ids in both languages because each note is a separate HTML document. That keeps the two notes structurally identical, which the class comment asks for: the Chinese note mirrors the English one section for section.

The contents list reuses the ordered-list style the file already uses everywhere, an ol with padding-left of 2em. It then looks like the rest of the document without new CSS. The link text repeats each heading word for word, so the list cannot drift from the section titles.

Escaping has to follow the three-layer rule in the class comment. A quote inside an HTML attribute is written in source as backslash, backslash, backslash, quote. So the English Privacy Policy heading becomes `"<div id=\\\"privacy\\\"><b>Privacy Policy</b></div>"` in source. Java reduces that to backslash-quote, and JSON then yields `<div id="privacy"><b>Privacy Policy</b></div>` in the parsed note. A link item becomes `<li><a href="#privacy">Privacy Policy</a></li>` after parsing. The fragment contains no ampersand, so the rule that ampersands in URLs are written as the entity does not apply here.

Placement matters for the newline convention. The contents block goes inside the first section, ahead of the Terms of Use heading and before the first closing div plus newline. So the number of newline-separated sections stays at five per note, and the last section still has no trailing newline, just as now. If some code splits the note on those newlines, which the comment about them makes likely, it still gets the same five pieces in the same order. The only difference is that the first piece now carries the contents list.

A few examples. At present the parsed note_en begins `<div><b>Terms of Use</b></div><br><div>The Hospital Authority (HA) mobile application…`. Afterwards it begins `<div><b>Contents</b></div><div><ol style="padding-left: 2em;"><li><a href="#terms">Terms of Use</a></li>…</ol></div><div id="terms"><b>Terms of Use</b></div><br><div>The Hospital Authority…`. At present the Chinese enquiries section starts `<div><b>查詢</b></div><br><div>如有任何查詢…`. Afterwards it starts `<div id="enquiries"><b>查詢</b></div><br><div>如有任何查詢…`. Every sentence of body text is untouched.

I considered making the contents list its own newline-terminated section in front of the others. I rejected that because it would change the section count and shift every index. Anything that picks sections by position would then show the wrong one. Keeping it inside the first section avoids that.

I also considered putting a "back to top" link after each section. That would add more markup to every section body and would not help first-time readers find anything. A single list at the top does the job with the least change.

The JSON shape is unchanged. The object still has exactly id, title_en, title_zh, note_en and note_zh. The array still holds one entry, and callers that parse the constant with JSONArray and take element 0 get the same object with the same keys. title_en and title_zh are untouched. The only difference a caller sees is the longer note strings, with the extra list at the top and id attributes on five headings.

One thing still has to be checked outside this file: whether the screen that renders the note honours fragment links. It is probably a WebView. If that WebView is fed through loadData without encoding, a literal '#' can cut the content short there. loadDataWithBaseURL does not have that problem. If instead the note is rendered through a TextView-style HTML converter, the ids are ignored and the links do nothing. Even then the list still serves as a readable summary and nothing breaks. If the app splits the note into separately displayed sections, links to later sections only work when the sections share one page. That also needs confirming.

I also checked that the new ids do not clash with anything. The "[Notice]" sub-heading inside the privacy section is not a main section, and it keeps its plain markup. No other element in either note carries an id today, so each fragment resolves to exactly one element.

A test should pin down the contract rather than the exact markup. It parses the constant, takes entry 0 and reads each note. For each of the five ids, it checks that the note contains exactly one element with that id and exactly one href pointing at it. It also checks that note_en and note_zh use the same ids in the same order. The count of closing-div-newline separators should stay at four per note, and the note must still parse as valid JSON. Otherwise a stray single backslash would end the string early.

@@ -18,7 +18,18 @@
             "\"id\":1," +
             "\"title_en\":\"Terms of Use\"," +
             "\"title_zh\":\"使用條款\"," +
-            "\"note_en\":\"<div><b>Terms of Use</b></div>" +
+            "\"note_en\":\"" +
+                "<div><b>Contents</b></div>" +
+                "<div>" +
+                    "<ol style=\\\"padding-left: 2em;\\\">" +
+                        "<li><a href=\\\"#terms\\\">Terms of Use</a></li>" +
+                        "<li><a href=\\\"#copyright\\\">Copyright and Intellectual Property Rights</a></li>" +
+                        "<li><a href=\\\"#privacy\\\">Privacy Policy</a></li>" +
+                        "<li><a href=\\\"#disclaimer\\\">Disclaimer</a></li>" +
+                        "<li><a href=\\\"#enquiries\\\">Enquiries</a></li>" +
+                    "</ol>" +
+                "</div>" +
+                "<div id=\\\"terms\\\"><b>Terms of Use</b></div>" +
                 "<br><div>"+
                     "The Hospital Authority (HA) mobile application “HA Touch” is a mobile "+
                     "application designed for mobile devices. “HA Touch” "+
@@ -66,7 +77,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n" +
-                "<div><b>Copyright and Intellectual Property Rights</b></div>"+
+                "<div id=\\\"copyright\\\"><b>Copyright and Intellectual Property Rights</b></div>"+
                 "<div>"+
                     "<ol style=\\\"padding-left: 2em;\\\">" +
                         "<li>" +
@@ -128,7 +139,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>Privacy Policy</b></div>"+
+                "<div id=\\\"privacy\\\"><b>Privacy Policy</b></div>"+
                 "<br><div>"+
                     "The Hospital Authority (HA) normally does not request any personal data "+
                     "via “HA Touch”. However, if you do furnish any personal "+
@@ -224,7 +235,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>Disclaimer</b></div>" +
+                "<div id=\\\"disclaimer\\\"><b>Disclaimer</b></div>" +
                 "<div>" +
                     "<ol style=\\\"padding-left: 2em;\\\">" +
                         "<li>" +
@@ -300,7 +311,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>Enquiries</b></div>"+
+                "<div id=\\\"enquiries\\\"><b>Enquiries</b></div>"+
                 "<br><div>"+
                     "For enquiries, please contact Hospital Authority via&nbsp;"+
                     "<a href=\\\"mailto:enquiry@mail.example\\\">enquiry@mail.example</a>&nbsp;."+
@@ -308,7 +319,17 @@
                     "August 2015"+
                 "</div>\"," +
             "\"note_zh\":\"" +
-                "<div><b>使用條款</b></div>"+
+                "<div><b>目錄</b></div>" +
+                "<div>" +
+                    "<ol style=\\\"padding-left: 2em;\\\">" +
+                        "<li><a href=\\\"#terms\\\">使用條款</a></li>" +
+                        "<li><a href=\\\"#copyright\\\">版權及知識產權</a></li>" +
+                        "<li><a href=\\\"#privacy\\\">私隱政策</a></li>" +
+                        "<li><a href=\\\"#disclaimer\\\">免責聲明</a></li>" +
+                        "<li><a href=\\\"#enquiries\\\">查詢</a></li>" +
+                    "</ol>" +
+                "</div>" +
+                "<div id=\\\"terms\\\"><b>使用條款</b></div>"+
                 "<br><div>"+
                     "醫院管理局流動應用程式「醫管局與你」"+
                     "專為於流動器材上瀏覽醫院管理局資訊而設。"+
@@ -349,7 +370,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>版權及知識產權</b></div>"+
+                "<div id=\\\"copyright\\\"><b>版權及知識產權</b></div>"+
                 "<div>" +
                     "<ol style=\\\"padding-left: 2em;\\\">" +
                         "<li>" +
@@ -400,7 +421,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>私隱政策</b></div>"+
+                "<div id=\\\"privacy\\\"><b>私隱政策</b></div>"+
                 "<br><div>" +
                     "一般來說，醫院管理局(醫管局)不會透過「醫管局與你」"+
                     "向閣下索取任何個人資料。然而，如閣下向醫管局提交任何個人資料"+
@@ -478,7 +499,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>免責聲明</b></div>"+
+                "<div id=\\\"disclaimer\\\"><b>免責聲明</b></div>"+
                 "<div>"+
                     "<ol style=\\\"padding-left: 2em;\\\">" +
                         "<li>"+
@@ -533,7 +554,7 @@
                         "</li>"+
                     "</ol>"+
                 "</div>\n"+
-                "<div><b>查詢</b></div>"+
+                "<div id=\\\"enquiries\\\"><b>查詢</b></div>"+
                 "<br><div>"+
                     "如有任何查詢，請電郵至醫院管理局<a href=\\\"mailto:enquiry@mail.example\\\">"+
                     "enquiry@mail.example</a><br><br>"+
